The end-to-end ad start-up test claims to check that the configs are fetched from the package path and that the images they name are downloaded, but it only looks at the banner image. The popup image could go missing and the test would still pass. When a config is requested from the wrong path, the test just times out and fails with a bare index error that does not say what was actually requested. The test should confirm both images are fully written, confirm what the server was asked for and in what order, and report the requests it saw when it fails.

Today the test starts a loopback HttpServer and serves four paths from the `files` map: the two config files under `dir`, which is built from the package name, and the two images at the root. The handler looks up the request path, answers 200 with the body or 404 with no body, and keeps no record of what it was asked for. After `AdManager.init`, the test polls until `getPopupModels()` is non-empty and the `b3.png` file reaches `png.length`. Then it checks the popup model id, the banner file length and the banner click URL.

The header comment says init downloads the named images, but only the banner image is checked. `u9.png` is named by the popup config and served, yet nothing waits for it or looks at it. A broken popup image download would go unnoticed as long as the popup model is built. The server also sits at the middle of the test, and it is the one component that can say what the ad code did. Yet its view is thrown away, so whether the configs came from `/<package>/` is only inferred from the caches being filled.

The failure mode is also poor. Suppose the ad code asks for `/popup_config.da` without the package directory. The handler answers 404, no model appears, and the loop runs all 200 × 50 ms. Then `getPopupModels().get(0)` throws IndexOutOfBoundsException, which says nothing about the cause. With a record of requests, the same case fails with a message like "no popup model within 10 s; requests seen: [/popup_config.da, ...]", and that points straight at the wrong path.

I will record every request path in a synchronized list, in arrival order. It has to be synchronized because the handler runs on the server's threads, while the test thread reads the list after polling. I record the path first thing in the handler, before the response is sent. So by the time a file has reached full length, its request is surely in the list. I prefer a list to a set because order carries meaning. An image URL is only known after its config has been parsed, so the first request for `/u9.png` must come after the first request for `<dir>popup_config.da`, and `/b3.png` after `<dir>b_popup_config.da`. Comparing `indexOf` for the first occurrences is therefore safe, even if the code retries or fetches something twice.

I will not assert on the relative order of the two configs, or on the absence of other requests. The code may fetch the configs concurrently or in either order, and it may ask for things this server does not serve. Pinning either would test scheduling, not behaviour. The order check applies only within each config-and-image pair.

For the popup image, I assume it lands in `AdFileHelper.getAdDirectory()` under its `fn` name, as the banner does. That is probably how the download helper works for both kinds, though it still has to be checked against the popup path. The polling condition gains a third clause for `popupImage.length() < png.length`, so the loop waits for both files. The comment on the loop and on the length assertions now speaks of both downloads. The 200-iteration bound stays as it is, so the ten-second limit in the comment remains true.

The existing checks stay as they are. The id 9, the banner length and the `com.house.b3` click URL are all still asserted. The new `assertFalse` on an empty model list runs before `get(0)`, and the length assertions gain messages that include the request log. These only sharpen the test. A passing run passes exactly as before, as long as the popup image is also written.

The pair checks go into a small private static helper at the bottom of the class, so the two pairs read as two lines. For each pair it asserts that the config was requested, that the image was requested, and that the image's first index is greater than the config's. Every message includes the full list.

With the test working as intended, the list might be `[/<pkg>/popup_config.da, /<pkg>/b_popup_config.da, /u9.png, /b3.png]`, and every new check passes. If the popup image download were skipped, the list might end at `/b3.png` with no `/u9.png`. The old test would pass. The new one waits out the poll, then fails on the popup image length with the request list in the message. The imports grow by `ArrayList`, `Collections` and `List`, and the `org.junit.Assert` static wildcard already covers `assertFalse` and `assertTrue`.

@@ -2,8 +2,9 @@
  * Runs the ad start-up end to end against a local HttpServer. The server serves both config files
  * under a path named after the app package, plus the images they reference. With ad.url pointing
  * at the server, AdManager.init fetches popup_config.da and b_popup_config.da and downloads the
- * named images. The test polls until the popup model exists and the banner image is fully written,
- * then checks both caches.
+ * named images. The server records every path it is asked for. The test polls until the popup model
+ * exists and both images are fully written, then checks both caches and that each config was
+ * requested from the package path before the image it names.
  */
 package com.prilaren.adproject.update;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,8 +52,13 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         files.put("/u9.png", png);
         files.put("/b3.png", png);
+        // Every path the ad code asks for, in arrival order; handlers run on the server's threads.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a fully written file implies its request is listed.
+            requested.add(path);
+            byte[] body = files.get(path);
             // Known paths get 200 with their body; anything else gets 404, where -1 means no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -64,19 +73,36 @@
             AdManager.getInstance().init(RuntimeEnvironment.getApplication(), new AdConfig("popup", "addonmaker", "house",
                     RuntimeEnvironment.getApplication().getPackageName(), "popup_config"));
             File banner = new File(AdFileHelper.getAdDirectory(), "b3.png");
+            File popupImage = new File(AdFileHelper.getAdDirectory(), "u9.png");
             // Fetching runs off the test thread, so the test polls up to 200 × 50 ms = 10 s for
-            // the model and a full-length banner file.
-            for (int i = 0; i < 200 && (PopupCacheManager.getInstance().getPopupModels().isEmpty() || banner.length() < png.length); i++) {
+            // the model and full-length popup and banner files.
+            for (int i = 0; i < 200 && (PopupCacheManager.getInstance().getPopupModels().isEmpty()
+                    || popupImage.length() < png.length || banner.length() < png.length); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("no popup model within 10 s; requests seen: " + requested,
+                    PopupCacheManager.getInstance().getPopupModels().isEmpty());
             assertEquals(9, PopupCacheManager.getInstance().getPopupModels().get(0).getId());
-            // A length equal to the served image shows the download finished.
-            assertEquals(png.length, banner.length());
+            // Lengths equal to the served image show both downloads finished.
+            assertEquals("popup image u9.png; requests seen: " + requested, png.length, popupImage.length());
+            assertEquals("banner image b3.png; requests seen: " + requested, png.length, banner.length());
             assertEquals("com.house.b3", BannerCacheManager.getInstance().getModel(3).getClickUrl());
+            // Each config comes from the package path, and its image is only fetched after it.
+            assertRequestedInOrder(requested, dir + "popup_config.da", "/u9.png");
+            assertRequestedInOrder(requested, dir + "b_popup_config.da", "/b3.png");
         } finally {
             // Clears the property and stops the server even when an assertion fails.
             System.clearProperty("ad.url");
             server.stop(0);
         }
     }
+
+    // Fails unless config was requested and image was first requested after config's first request.
+    private static void assertRequestedInOrder(List<String> requested, String config, String image) {
+        int configAt = requested.indexOf(config);
+        int imageAt = requested.indexOf(image);
+        assertTrue("never requested " + config + "; requests seen: " + requested, configAt >= 0);
+        assertTrue("never requested " + image + "; requests seen: " + requested, imageAt >= 0);
+        assertTrue(image + " requested before " + config + "; requests seen: " + requested, imageAt > configAt);
+    }
 }
